When a reader joins a circle, the circle item can be marked as joined, but its member count stays at the value it had before. An item can therefore say the reader is a member while its count still leaves them out, and every screen has to correct the number itself or show a stale one.

The item should offer a way to record the reader entering or quitting the circle that keeps the membership state and the member count consistent, and is harmless when repeated. It should also answer directly whether the reader belongs. Existing setters must keep behaving as they do now.

The item holds two facts that move together in real life but are independent here. setIsMember assigns IsMember and does nothing else, and setMemberCount assigns MemberCount and does nothing else. When the circle data is first filled in, that is right, because both values arrive already agreeing. The trouble starts when the reader's own membership changes afterwards on an item that is already loaded: one of the two values gets updated and nothing prompts anyone to look at the other.

The circle view in this program does exactly that. Once the join request comes back it calls setIsMember(1) on its item, and it decides elsewhere whether the reader belongs by comparing getIsMember() with 1. Take an item with IsMember 0 and MemberCount 120. After setIsMember(1) the item says the reader is in, yet getMemberCount() still returns 120, a total that presumably does not include them. With the new operation the same item ends at IsMember 1 and MemberCount 121, and quitting again brings it back to 0 and 120.

The tempting shortcut is to let setIsMember adjust the count whenever the value flips. I don't want that. Whatever fills the item from server data may well go through the setters, and a total that already includes the reader would then be raised a second time, or not, depending on which setter ran first. Callers also rely on the setter being a plain store. So both setters stay as they are, with a comment on each saying so, and the paired change gets its own methods, join and leave. Nobody gets different results without choosing to call them.

Repeats matter because a tap handler or a late callback can easily fire twice. If join simply added one each time, two calls on the 120 item would give 122 for a single reader. I make it check the present state first: a second join finds the reader already in, leaves both values alone and returns false. leave has the mirror check. The boolean also tells a caller whether there is anything to redraw, which is cheaper than comparing counts before and after.

Only the value 1 has a meaning I can confirm, since that is what callers compare against and store. I treat every other value as not belonging, which matches those comparisons. For the state after quitting I store 0, which is probably what the server sends for a non-member and is also the default of an int field. One consequence is that an item carrying some unexpected value such as 2 would come back from a join and leave as 0 and not as 2. I accept that, because both read as not a member. The two values get names, MEMBER and NOT_MEMBER, so the new methods do not scatter bare numbers.

The count needs one guard on the way down. An item can claim membership with a MemberCount of 0, for example if the total was never supplied, and subtracting would then put minus one on screen. leave therefore lowers the count only when it is above zero, while still clearing the membership. FansCount is a separate figure, and nothing here ties it to membership, so I leave it untouched.

Parcelling needs no work. The class comment says the scalar fields are written and read in one fixed order, and I add no instance field, only static constants, so an adjusted item crosses an Intent with its new values. I extend that class comment to mention the paired operations. I also name the query hasJoined instead of giving it an is-prefix, so that a bean-style mapper is unlikely to take it for another property.

Tests should pin the 0 and 120 case through join and back through leave, a second join returning false with 121 kept, leave on a non-member changing nothing, and leave at a count of 0 ending at 0. One more should check that setIsMember(1) alone still leaves MemberCount as it was. The circle view can move to join separately; until it does, its own item keeps the old count.

@@ -3,7 +3,8 @@
  * counts, an IsMember int and a list of posts. It implements Parcelable and writes and reads the
  * scalar and String fields in one fixed order, so an instance can cross a Bundle or Intent.
  * PostList is not written to the parcel, so an instance rebuilt through CREATOR has a null
- * PostList.
+ * PostList. join and leave record the reader entering or quitting the circle and keep MemberCount
+ * in step with IsMember, while the plain setters only store the value they are given.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class RoleCircleItem implements Parcelable {
+    // Values of IsMember; anything other than MEMBER is treated as not belonging to the circle.
+    public static final int NOT_MEMBER = 0;
+    public static final int MEMBER = 1;
+
     private long Id;
     private int Type;
     private String Icon;
@@ -79,6 +84,9 @@
         return MemberCount;
     }
 
+    /**
+     * Stores the count as given and leaves IsMember alone; see join and leave.
+     */
     public void setMemberCount(long memberCount) {
         MemberCount = memberCount;
     }
@@ -95,8 +103,46 @@
         return IsMember;
     }
 
+    /**
+     * Stores the value as given and leaves MemberCount alone; see join and leave.
+     */
     public void setIsMember(int isMember) {
         IsMember = isMember;
+    }
+
+    /**
+     * Tells whether the reader belongs to the circle.
+     */
+    public boolean hasJoined() {
+        return IsMember == MEMBER;
+    }
+
+    /**
+     * Makes the reader a member and adds them to MemberCount. Returns false, with nothing
+     * changed, if the reader already is a member.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        IsMember = MEMBER;
+        MemberCount++;
+        return true;
+    }
+
+    /**
+     * Ends the reader's membership and takes them out of MemberCount, which never drops below
+     * zero here. Returns false, with nothing changed, if the reader is not a member.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        IsMember = NOT_MEMBER;
+        if (MemberCount > 0) {
+            MemberCount--;
+        }
+        return true;
     }
 
     /**
